In RestaurantDetailsSuccess, invoke mixes two jobs: deciding which view calls to make, and mapping a VendorDetailDto field by field into a Restaurant. The long constructor call sits inside a let and a try, so the success calls are far from the null check that guards them, and the order of view calls is hard to follow. Please separate the mapping from the view handling and flatten the nesting, so that each can be read on its own. Behaviour must stay exactly as it is for null responses, empty lists, null first elements and failures while mapping.

At present invoke opens response?.let, then a try, takes response[0] as dto, and goes straight into a Restaurant constructor call with a very long positional argument list. Only after the last argument, dto?.deliveryTimeInfo, do the view calls appear: showRestaurantDetail with an empty message, showVendorDetail inside a further dto?.let, and hideProgress. The catch with its "Restaurant is unavailable" message comes after that. Someone who wants to know what the view is told has to scroll past every mapped field, and someone who checks a field has to read it two blocks deep in control flow.

The cause is that one method holds two concerns that change for different reasons. A new DTO field affects only the mapping, while a change to the progress or error handling affects only the view calls. I therefore want a private function, toRestaurant, that takes the DTO and returns the Restaurant, and an invoke that contains only the null check, the try and the view calls. The comment about the text "null" and the 0, 0.0 and false fallbacks belongs with the mapping, so it goes to toRestaurant.

The parameter of toRestaurant has to be VendorDetailDto?, even though the list is declared with non-null elements. The existing comment says that a null first element still yields a Restaurant built from the fallbacks, and the safe calls exist for that case. A non-null parameter would invite someone to drop those safe calls, and a null element would then end in the catch instead. For the same reason I keep the safe call on showVendorDetail, although it shrinks to a single line that uses it.

The outer let can become an early return when response is null. The compiler then smart-casts response to a non-null list for the rest of the method, and one level of nesting disappears. I considered sharing the hideProgress call that both the try and the catch make, but I leave it where it is. Today a throwable from hideProgress on the success path is caught and leads to the unavailable message, and a shared call after the try would lose that. The call to toRestaurant also has to stay inside the try, because a throwable raised during mapping must still reach the catch.

Two inputs show that the results match. For an empty list, response[0] throws IndexOutOfBoundsException today, so the view gets showRestaurantDetail(null, "Restaurant is unavailable") and then hideProgress; the new invoke reads response[0] inside the try as well, so it makes the same two calls. For a list whose first element is null, dto?.id.toString() gives the text "null" today, showRestaurantDetail receives a Restaurant with an empty message, showVendorDetail is skipped and hideProgress follows. With toRestaurant the first constructor argument is still "null" and the sequence of calls is the same.

The class is used in two ways: one caller passes RestaurantDetailsSuccess(view)::invoke to subscribe, and another wraps the instance itself in a Function1Wrapper. Both depend only on the constructor and on invoke, whose signature does not change. The new function is private and has its own name, so it adds no overload that could make the invoke reference ambiguous. No import is needed, since both model types are already used here.

A test with a mocked RestaurantDetailView should pin down the calls and their order. A null response must lead to no view call at all. A normal DTO must lead to showRestaurantDetail, showVendorDetail with that same DTO, and hideProgress, in that order. The empty list and the null first element deserve a case each, as does a view whose showVendorDetail throws, because there the unavailable message follows a successful showRestaurantDetail. It is also worth comparing a few mapped fields from the start and the end of the argument list, since the arguments are positional and a swap between two of the same type would compile.

@@ -13,15 +13,28 @@
 
     override fun invoke(response: List<VendorDetailDto>?) {
         // A null response is ignored, and no view call is made.
-        response?.let {
-            try {
-                // An empty list throws IndexOutOfBoundsException here, which the catch below turns
-                // into the unavailable message.
-                val dto = response[0]
-                // Nullable fields use Kotlin's nullable-receiver toString, so a missing
-                // minimumOrderAmount becomes the text "null". Numeric and boolean fields fall back
-                // to 0, 0.0 or false.
-                var restaurant = Restaurant(dto?.id.toString(),
+        if (response == null) return
+
+        try {
+            // An empty list throws IndexOutOfBoundsException here, which the catch below turns
+            // into the unavailable message.
+            val dto = response[0]
+            view.showRestaurantDetail(toRestaurant(dto),"")
+            // showVendorDetail runs only for a non-null element, while a null first element
+            // still yields a Restaurant built from the fallbacks.
+            dto?.let { view.showVendorDetail(it) }
+            view.hideProgress()
+        }catch (e:Throwable){
+            view.showRestaurantDetail(null, "Restaurant is unavailable")
+            view.hideProgress()
+        }
+    }
+
+    // Nullable fields use Kotlin's nullable-receiver toString, so a missing
+    // minimumOrderAmount becomes the text "null". Numeric and boolean fields fall back
+    // to 0, 0.0 or false.
+    private fun toRestaurant(dto: VendorDetailDto?): Restaurant =
+            Restaurant(dto?.id.toString(),
                     dto?.name,
                     dto?.shortName,
                     dto?.address1,
@@ -45,19 +58,4 @@
                     dto?.itemAddWarning,dto?.promoTitle,dto?.promoText,dto?.delivering?:false,dto?.notDeliveryMessage,dto?.notDeliveryMessageColor,
                     dto?.allowSortByCategory?:false,dto?.beyoundHoursWarning,dto?.distance,dto?.deliveryDistanceString,dto?.subMenuVisibility.toString()
                 ,dto?.deliveryTimeInfo)
-
-                view.showRestaurantDetail(restaurant,"")
-                // showVendorDetail runs only for a non-null element, while a null first element
-                // still yields a Restaurant built from the fallbacks.
-                dto?.let {
-                    view.showVendorDetail(dto)
-                }
-                view.hideProgress()
-            }catch (e:Throwable){
-                view.showRestaurantDetail(null, "Restaurant is unavailable")
-                view.hideProgress()
-            }
-        }
-
-    }
 }
